The workbench CSV export cannot carry double quotes inside column titles or cell values: they go out as they are, so a quote ends its cell early and can shift the rest of the row. Support such text, so spreadsheets read back exactly what was exported.

Each title and each value is printed between two double quotes, but the text itself goes out untouched apart from newlines becoming spaces in the channel layout and simple columns. The comment on printHeader even says titles are quoted but not escaped. A quote inside the text is therefore indistinguishable from the closing one.

Take a simple column whose text is 12" main. Today the cell is "12" main", which a CSV reader may reject or read differently. With a value such as A", B the present cell is "A", B", and the comma now falls outside the quotes, so later columns move by one. Doubling the inner quote is the usual CSV convention: the cells become "12"" main", and "A"", B", and each reads back as one field. Replacing quotes with apostrophes or dropping them, in the way newlines are flattened, would be simpler to read but would lose data for no gain.

I want one small helper used for titles, station IDs, the channel layout, the coordinate and simple columns. Coordinates deserve it too, since a textual latitude can probably use a quote as the seconds mark. The helper takes an Object because getStationID is only ever handed to print here, and I do not want to assume its type. String.valueOf turns a null into the text null, which is also what print does with a null reference, so that result stays as it is. The sparkline cell prints an enum name, which cannot contain a quote, so it needs nothing.

Text without quotes comes out identical, as do the newline replacement and the trailing commas. Anyone who post-processes the file with a plain split will see doubled quotes in the affected cells, which is the intended difference. A test should pin down a title and a value with a quote, a value with a quote followed by a comma, and an ordinary value that stays unchanged.

@@ -98,14 +98,22 @@
 	}
 	
 	/**
-	 * Column titles are quoted but not escaped, and each one is followed by a comma, including the
-	 * last.
+	 * Doubles each double quote in a value, the CSV way of keeping a quote inside a quoted cell.
+	 * A null value gives the text "null", the same as printing it directly.
+	 */
+	private String escapeQuotes(Object value) {
+		return String.valueOf(value).replace("\"", "\"\"");
+	}
+
+	/**
+	 * Column titles are quoted, with inner quotes doubled, and each one is followed by a comma,
+	 * including the last.
 	 */
 	private void printHeader(PrintWriter out, List<FilesCol> cols, ResourceMessages resources) {
 		
 		for(FilesCol col : cols){
 			out.print('"');
-			out.print(col.getTitleText(resources));
+			out.print(escapeQuotes(col.getTitleText(resources)));
 			out.print('"');
 			out.print(',');			
 		}
@@ -121,21 +129,21 @@
 		out.print('"');			
 		
 		if (col == FilesCol.stationID) {
-			out.print(e.getStationID());
+			out.print(escapeQuotes(e.getStationID()));
 		}
 		else if (col == FilesCol.channelLayout) {
 			//newlines become spaces
 			String t = FilesCol.channelLayoutStr.getText(e.header(), context.getResources());
 			if (t != null) {
 				// Newlines become spaces so a multi-line layout stays in one CSV field.
-				out.print(t.replaceAll("\n", " "));
+				out.print(escapeQuotes(t.replaceAll("\n", " ")));
 			}
 		}		
 		else if (col == FilesCol.coordinate) {
 			LatLongCoordinate ll = e.header().S.SG.point;
 			// An unset coordinate leaves the cell as "" and does not call getText.
 			if (ll.isSet()) {
-				out.print(col.getText(e.header(), context.getResources()));
+				out.print(escapeQuotes(col.getText(e.header(), context.getResources())));
 			}
 		}
 		else {
@@ -143,7 +151,7 @@
 				case simple: {
 					String t = col.getText(e.header(), context.getResources());
 					if (t != null) {
-						out.print(t.replaceAll("\n", " "));
+						out.print(escapeQuotes(t.replaceAll("\n", " ")));
 					}
 					break;
 				}
